The font picker status item repeats the same bold-or-normal decision four times in its message handler, each with its own inline comparison against the reply, so adding, removing or reordering an entry means copying a long line and getting every part of it right by hand. The message code 1104 is also written twice, once for the request and once for the matching reply, and the two could drift apart. The highlighting should live in one place and the request and reply should share one code, with no change to what the user sees.

The holder asks the service for the current font with `App.sendToServiceAsync(1104, 0, "")` and listens on the `RX_BUS_ON_MESSAGE` tag for a reply whose `getWhat()` is 1104. When that reply arrives it stores the text with `binding.setSummary(summary)` and then runs four nearly identical lines, one each for `firstText`, `secondText`, `thirdText` and `fourthText`. Each line decodes a key with `StringDecoder.decode`, compares it to `summary` with `equals`, and passes `boldTypeface` or `normalTypeface` to `setTypeface`. A comment above them explains the rule once for all four.

The weakness is plain duplication. The rule "bold if this entry matches the reply, otherwise normal" is spelled out four times, and the only things that vary between the copies are the view and the key. A fifth entry, or a change to how the selected entry is styled, means touching every copy. The message code has the same problem on a smaller scale: the literal 1104 appears in `requestFont` and again in the reply check, and nothing ties the two together except that someone typed the same number twice.

I want one small private method that takes a view, its key and the reply and applies the rule, and a second method that lists the four entries in their current order and calls the first for each. The message handler then shrinks to the code check, the summary update and one call. The comment about bold and normal moves to sit over the method that now carries that rule, so it stays true. For the code, a private static final int constant replaces both uses of 1104. The value sent to the service and the value compared against stay exactly 1104, so nothing about the exchange with the service changes.

I also thought about putting the four views and four keys into arrays and looping over them. That removes a few more lines, but it separates each view from its key across two arrays, and a reorder in one without the other would quietly pair the wrong entry with the wrong key. Four explicit calls, each holding its own view and key together, read just as short and keep the pairing visible. The binding's fields stay the source of the views. I do not invent a table of my own.

The helper takes a `TextView`. The binding fields are probably `TextView`s or subclasses of it, since `setTypeface` is called on them directly, so the parameter type fits and needs the `android.widget.TextView` import. If any of them were a subclass such as a button, it still passes as a `TextView`. The keys are still produced by the same `StringDecoder.decode` calls with the same arguments, one per entry, in the same order. I only move where each call sits. I take no view on what those calls return, and the result does not depend on it, because the comparison itself is unchanged.

Behaviour at the edges has to stay the same. Today the four lines run inside the `try` in `onReceiverOnMessageChanged`, and any exception, for example a null key making `.equals` throw, is swallowed by the `catch (Exception ignored)`. The new helpers are called from inside that same `try`, so an exception thrown in `applyTypeface` still propagates up and is swallowed in exactly the same spot. The order of calls is first, second, third, fourth as before. That means a failure on the third entry still leaves the first two already styled and the fourth untouched, just as it does now. `binding.setSummary(summary)` still runs before any typeface is set.

Take a reply with `getWhat()` of 1104 and a message equal to the key of the second entry. Today `firstText` gets `normalTypeface`, `secondText` gets `boldTypeface`, and the third and fourth get `normalTypeface`. Under the new lines the check against the constant passes, `highlightSelection` runs, and `applyTypeface` hands out the same four typefaces in the same order. Now take a reply with `getWhat()` of 1105. Today the `if` fails and nothing happens. With the constant it also fails, because the constant is 1104, and again nothing happens.

A reply whose message matches none of the keys, or is null, leaves all four views normal in both versions. `key.equals(null)` is false, and a null summary was already passed to `equals` as the argument in the same way. If two keys happen to decode to the same text, both entries turn bold in both versions, since each line still decides on its own.

Nothing outside the font handling moves. The adapter builds the holder with `new TypefaceStatusHolder(view)` for its layout, and the constructor keeps its signature and its calls. The public `requestFont` keeps its name and still sends the same three arguments. The subscriber methods keep their names, tags and threads, so RxBus keeps delivering to them. The new constant and the two helpers are private, so no other class can come to depend on them.

A test should pin down that a 1104 reply sets the summary and styles exactly the matching entry bold and the other three normal. It should also check that a reply with another `what` leaves the typefaces untouched, and that `requestFont` still sends code 1104. Together these cover both uses of the constant and the one place the rule now lives.

@@ -6,6 +6,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.state.LauncherState;
 import app.statusbar2.BaseStatusItem;
@@ -24,6 +25,7 @@
 
 public class TypefaceStatusHolder extends BaseStatusItem {
     public final static String TAG = StringDecoder.decode("", "");
+    private static final int FONT_MESSAGE_WHAT = 1104;
     public final DetailBinding binding;
     public final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
     public final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -56,7 +58,7 @@
     }
 
     public final void requestFont() {
-        App.sendToServiceAsync(1104, 0, "");
+        App.sendToServiceAsync(FONT_MESSAGE_WHAT, 0, "");
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
@@ -67,17 +69,25 @@
     @Subscribe(tags = {@Tag("RX_BUS_ON_MESSAGE")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverOnMessageChanged(Message messageEvent) {
         try {
-            if (messageEvent.getWhat() == 1104) {
+            if (messageEvent.getWhat() == FONT_MESSAGE_WHAT) {
                 final String summary = messageEvent.getMsg();
                 binding.setSummary(summary);
-                // the entry matching the reply is shown bold, the rest normal
-                binding.firstText.setTypeface(StringDecoder.decode("", "").equals(summary) ? boldTypeface : normalTypeface);
-                binding.secondText.setTypeface(StringDecoder.decode("", "").equals(summary) ? boldTypeface : normalTypeface);
-                binding.thirdText.setTypeface(StringDecoder.decode("", "").equals(summary) ? boldTypeface : normalTypeface);
-                binding.fourthText.setTypeface(StringDecoder.decode("", "").equals(summary) ? boldTypeface : normalTypeface);
+                highlightSelection(summary);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void highlightSelection(String summary) {
+        applyTypeface(binding.firstText, StringDecoder.decode("", ""), summary);
+        applyTypeface(binding.secondText, StringDecoder.decode("", ""), summary);
+        applyTypeface(binding.thirdText, StringDecoder.decode("", ""), summary);
+        applyTypeface(binding.fourthText, StringDecoder.decode("", ""), summary);
+    }
+
+    // the entry matching the reply is shown bold, the rest normal
+    private void applyTypeface(TextView view, String key, String summary) {
+        view.setTypeface(key.equals(summary) ? boldTypeface : normalTypeface);
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
